Two home tab tests check a switch that should go both ways, but mostly check one direction. The static row never gets its fifth item back, and touches are not checked once the toolbar is see-through again. Cover the way back, so a stuck state fails.

The static row test begins with five items, where the row scrolls, cuts the adapter to four and checks that scrolling stops. It ends there. If the layout manager latched to "no scrolling" after a short list, every current assertion would still hold. The toolbar test has a similar hole: at offset 0 it checks only that the background is transparent again, while its comment claims the change works both ways. A toolbar that kept swallowing touches after expanding would pass, and the banner under it would be unreachable.

I extend these two tests rather than write new ones, because each already holds the state that the return trip starts from. For the row, I keep the served items before cutting them, then hand them back and expect scrolling. The kept list should be a copy: the adapter may probably return its own backing list, and setting four items could then shrink what I saved. Calling toList removes that doubt at no cost.

For the toolbar, the touch check belongs right after the colour check at 0. I also collapse it a second time and bring it back only to the threshold. That pins the same boundary from the other side: the toolbar must let go at exactly the threshold, not somewhere nearer to fully expanded. With the threshold at 144, offset -145 should give black and a toolbar that takes touches, and -144 straight afterwards should give transparent and one that lets them through.

Take an implementation that turns the toolbar's touch handling on at -145 and never off. Today the run ends at offset 0 with a transparent colour and passes; with the touch check it fails there. Likewise, a row that goes from five items to four passes today whatever happens next, whereas going from four back to five now has to report that it can scroll. The existing checks all stay, and only test code is involved, so the app behaves as before.

@@ -123,9 +123,14 @@
         // With the five items served, the row scrolls.
         assertTrue(static.layoutManager!!.canScrollHorizontally())
         val adapter = static.adapter as HomeStaticAdapter
+        // A copy, so that setting other items cannot change what was served.
+        val served = adapter.getDatas().toList()
         // Four items stop the scrolling, so the row only scrolls with more than four.
-        adapter.setDatas(adapter.getDatas().take(4))
+        adapter.setDatas(served.take(4))
         assertFalse(static.layoutManager!!.canScrollHorizontally())
+        // With the fifth item back the row scrolls again, so a short list does not lock it.
+        adapter.setDatas(served)
+        assertTrue(static.layoutManager!!.canScrollHorizontally())
     }
 
     @Test
@@ -167,9 +172,20 @@
         dispatch.invoke(appBar, -(threshold + 1))
         assertEquals(Color.BLACK, (toolbar.background as ColorDrawable).color)
         assertTrue(takesTouches())
-        // Returning to 0 makes it transparent again, so the change works both ways.
+        // Returning to 0 makes it transparent again and lets touches pass, so both changes work
+        // both ways.
         dispatch.invoke(appBar, 0)
         assertEquals(Color.TRANSPARENT, (toolbar.background as ColorDrawable).color)
+        assertFalse(takesTouches())
+        // A second collapse to -145 turns it black once more.
+        dispatch.invoke(appBar, -(threshold + 1))
+        assertEquals(Color.BLACK, (toolbar.background as ColorDrawable).color)
+        assertTrue(takesTouches())
+        // Coming back only as far as -144 is enough to undo it: the boundary is the same from
+        // both sides.
+        dispatch.invoke(appBar, -threshold)
+        assertEquals(Color.TRANSPARENT, (toolbar.background as ColorDrawable).color)
+        assertFalse(takesTouches())
     }
 
     @Test
